The landscape GIF hint writes the "firstLandscape" flag in the default SharedPreferences but never reads it. Whether the hint appears depends entirely on each place that opens it remembering to check that flag, and the dialog is built in three places. The same preference write is also repeated in the checkbox handler. The dialog should keep its own promise: once the user opts out, asking it to show does nothing. A missing flag should still mean "show". Callers that want to decide in advance should be able to ask the dialog, rather than re-reading the key themselves.

Today the dialog is a pure writer of the "firstLandscape" flag. The checkbox listener has an if and an else branch. Each branch fetches the default SharedPreferences for `activity`, opens an editor, puts false when the box is ticked or true when it is cleared, and calls apply(). The don't-show-again button dismisses the dialog and then calls checkBox.setChecked(true), so the opt-out only reaches storage through the listener as a side effect of the box changing state.

Nothing in the class reads the flag. Whether the hint is skipped next time depends on code elsewhere. The dialog is constructed in LandScapeFullScreenPopupZoomable, its _bc variant and LandScapeSearchActivity. Each of those probably reads "firstLandscape" with its own default before calling show(). That is three copies of a key string and a default value that have to agree with what this class writes. If one of them forgets, the user's "don't show again" is silently ignored.

I want the dialog to own the flag end to end. I am keeping the key in one private constant. A public static query tells whether the hint should appear, reading the flag with a default of true. A private static writer performs the put and apply. I also override show() so that it returns without showing anything while the flag is false.

The static query takes a Context. That lets a caller decide before it even builds the dialog, and an Activity, which is what all three call sites pass to the constructor, works directly. The writer takes a Context too. That keeps both helpers free of instance state, and the instance code just passes `activity`.

Overriding show() is the natural gate. It is the one public entry point every caller already uses. Dialog.show() triggers onCreate on first use, so returning early also means no layout is inflated, no typeface is loaded from assets and no listener is attached for a hint that will not appear.

I considered checking the flag in onCreate and calling dismiss() from there instead. That would still briefly attach a window and play the DialogSlideAnim animation, which is worse than never showing. I also considered a constructor that refuses to build, but a constructor cannot decline to produce an object.

The listener collapses to a single call that stores !isChecked. That is exactly the present mapping: checked stores false, unchecked stores true. The two duplicated branches go away.

The existing comment about apply() being asynchronous belongs with the apply() call, so it moves into the writer. The listener keeps a short note explaining why the value is inverted.

For the don't-show-again button, I store false directly and then dismiss, without routing through the checkbox. The present approach works, but only because the listener stays attached after dismissal and the box happens to change state. Its comment already has to argue that the case of an already-ticked box comes out the same. Writing false explicitly removes that dependency, so the comment's argument is no longer needed and the comment goes. The box is no longer ticked on this path. The dialog is dismissed at that moment, so nothing visible changes. If the same instance were shown again, the new show() would refuse anyway, because the flag is false.

Example one: the flag is absent, as on a fresh install. Present code shows the dialog when asked. New code reads getBoolean with a default of true, so show() proceeds to super.show() and the dialog appears as before. The user ticks the box. Present code takes the if branch and stores false. New code stores !true, which is also false.

Example two: the flag is stored as false and a caller calls show() without checking first. Present code shows the hint anyway. New code returns immediately and nothing appears. For callers that already check the flag before showing, nothing changes. That is probably true of the existing call sites, though it still has to be checked against each of them.

The visible differences for callers are these. show() becomes a no-op after an opt-out. A static query exists that they may use instead of their own reads. Constructor signatures stay the same, so the three `new GifFullScreenLandscapePopup(...)` lines still compile. The stored key and its meaning stay exactly as they are, so saved preferences from existing installs keep working.

I need one new import, android.content.Context, for the helper parameters. SharedPreferences and PreferenceManager remain in use inside the helpers. The header comment describes the don't-show-again button as ticking the checkbox so that the listener writes false. That will no longer be true, so I am rewriting it to describe the gate in show(), the default of true for a missing flag, and the direct write.

A test should pin down a few things. A missing flag makes the query return true and lets the dialog show. A stored false makes show() leave isShowing() false. Toggling the box stores false then true. Tapping don't-show-again stores false whether or not the box was ticked first.

@@ -1,14 +1,16 @@
 /*
  * Transparent, title-less dialog shown over an activity; a tap on the background layout or the
- * close button, or the back key, dismisses it. Its checkbox stores the inverse of its state under
- * "firstLandscape" in the default SharedPreferences: checked stores false, unchecked stores true.
- * The don't-show-again button dismisses the dialog and then ticks the checkbox, so the listener
- * writes false.
+ * close button, or the back key, dismisses it. The dialog owns the "firstLandscape" flag in the
+ * default SharedPreferences: a missing flag counts as true, and show() does nothing while the
+ * flag is false, so callers need not check it first (they may still ask shouldShow). Its checkbox
+ * stores the inverse of its state: checked stores false, unchecked stores true. The
+ * don't-show-again button stores false directly and then dismisses the dialog.
  */
 package com.welmelin.iQ.Activities.timeout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +31,29 @@
     private Button btnClose;
     private RelativeLayout rl_parent;
 
+    // Key shared with saved preferences of existing installs; true means the hint may be shown.
+    private static final String PREF_FIRST_LANDSCAPE = "firstLandscape";
+
     public GifFullScreenLandscapePopup(Activity a) {
         super(a);
         this.activity = a;
+    }
+
+    /**
+     * Whether the landscape hint should be shown. A flag that was never written counts as true,
+     * so the hint appears until the user opts out.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_FIRST_LANDSCAPE, true);
+    }
+
+    private static void storeShowFlag(Context context, boolean show) {
+        // apply() writes asynchronously, so the new value is in memory at once but may
+        // reach disk later.
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putBoolean(PREF_FIRST_LANDSCAPE, show);
+        e.apply();
     }
 
     @Override
@@ -66,23 +88,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() writes asynchronously, so the new value is in memory at once but may
-                // reach disk later; each toggle simply flips the stored flag.
-                if(isChecked){
-                    SharedPreferences getPrefsGif = PreferenceManager.
-                            getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor e = getPrefsGif.edit();
-                    e.putBoolean("firstLandscape", false);
-                    e.apply();
-                }
-                else{
-                    SharedPreferences getPrefsGif = PreferenceManager.
-                            getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor e = getPrefsGif.edit();
-                    e.putBoolean("firstLandscape", true);
-                    e.apply();
-                }
-
+                // A ticked box means the user opts out, so the stored flag is its inverse; each
+                // toggle simply flips it.
+                storeShowFlag(activity, !isChecked);
             }
         });
 
@@ -90,10 +98,10 @@
         btnDontShowAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored directly rather than through the checkbox listener, so the opt-out does
+                // not depend on the box changing state after the dialog is gone.
+                storeShowFlag(activity, false);
                 dismiss();
-                // The listener only fires on a real state change; if the box was already ticked,
-                // false is already stored, so the outcome is the same.
-                checkBox.setChecked(true);
             }
         });
 
@@ -111,6 +119,16 @@
     }
 
     @Override
+    public void show() {
+        // Honour the stored opt-out here so every caller gets the same behaviour; returning early
+        // also skips onCreate, so nothing is inflated for a hint that will not appear.
+        if (!shouldShow(activity)) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
